The bind method in ButtonBarBinding repeats the same find-check-bail sequence for every view and uses a labelled block plus a shared mutable ID so the error path knows what failed. Adding or renaming a view means copying that pattern again. The lookups should be written once, and the behaviour should not change.

Today `bind` declares a mutable `int id` and wraps the three lookups in a labelled block named `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException`. The label and the shared variable exist only so that one throw site can report whichever lookup failed. Every view adds five lines of the same pattern. It is easy to forget to update `id` before a new lookup, and then the wrong name is reported.

I want a small private static generic helper that takes the root view and an ID. It looks the child up and, if the child is missing, builds and throws the same exception right there. `findChildViewById` is already generic over `T extends View`, so the helper can pass `T` through, and each call site infers `MaterialButton` or `CircularProgressIndicator` from its assignment. With the helper, `bind` shrinks to three assignments and the constructor call. The labelled break and the mutable `id` go away. I keep the failure handling inside the helper, not in a try/catch around the three calls. The throw has to know the ID that failed, and only the helper has it without extra bookkeeping.

The lookup order stays the same: `positiveButton`, then `negativeButton`, then `buttonProgress`. The exception type and the "Missing required view with ID: " prefix stay the same, and so does the existing remark that `getResourceName` can itself throw. For example, if the root lacks the negative button, the current code finds the positive button, sets `id` to `ChatIds.negativeButton`, breaks, and throws with that resource's name. The new code makes the second helper call, which throws the same message for the same ID. If all three views are present, both versions return a binding holding the same views. The `inflate` path used by the chat invitation view still goes through `bind(parent)`, so it is unaffected. A test should cover each missing ID in turn and check the reported name. It should also confirm that the progress field resolves through `buttonProgress`.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Finds the child of {@code view} with the given {@code id}, failing if it is absent.
+     */
+    private static <T extends View> @NonNull T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Getting the resource name can itself throw if the ID has no entry.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Inflates a new view hierarchy from the specified parent and returns
      * the {@link ButtonBarBinding} instance for this new view hierarchy.
      *
@@ -73,34 +86,14 @@
      * @return A new instance of {@link ButtonBarBinding}.
      */
     public static @NonNull ButtonBarBinding bind(@NonNull View view) {
-        // Tracks the current ID so the error path can report which lookup failed.
-        int id;
-        missingId: {
-            id = ChatIds.positiveButton;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        MaterialButton positiveButton = requireChildView(view, ChatIds.positiveButton);
+        MaterialButton negativeButton = requireChildView(view, ChatIds.negativeButton);
+        // The progress field is looked up with buttonProgress, not the progressIndicator ID
+        // used by the chat bindings.
+        CircularProgressIndicator progressIndicator =
+                requireChildView(view, ChatIds.buttonProgress);
 
-            id = ChatIds.negativeButton;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            // The progress field is looked up with buttonProgress, not the progressIndicator ID
-            // used by the chat bindings.
-            id = ChatIds.buttonProgress;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            // Built only after all three views are found.
-            return new ButtonBarBinding(view, positiveButton, negativeButton, progressIndicator);
-        }
-        // Getting the resource name can itself throw if the ID has no entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only after all three views are found.
+        return new ButtonBarBinding(view, positiveButton, negativeButton, progressIndicator);
     }
 }
